When the report test picks its start and end dates, a picker that never opened or a wheel that lands on the wrong day goes unnoticed at that step. The test should fail right there, and should confirm that the two picked days are one day apart.

The helper pickDay taps a field, idles, and takes whatever ShadowDialog.getLatestDialog() returns. That call hands back the most recent dialog even after it has been dismissed. If the tap on the end field opens nothing, the helper quietly drives the start field's old picker and confirms it again. It also calls setValueInternal without looking at the outcome, and NumberPicker does not refuse a value past its range: it wraps round or stops at the limit. The test's comment promises a day's report, but nothing compares the two days.

I want the helper to vouch for its own work. It should require that the latest dialog is showing, check that the wheel holds the day it asked for, and return that day, so the test can assert an end minus start of 1. Rolling the month wheel over instead of using the lastDay offsets would be a bigger change, and it would rest on how the month wheel numbers its values, which still has to be checked. The offsets stay as they are.

Take the 15th. When both pickers work, the days are 15 and 16 under the present lines and the new ones, and the span check passes. If the end tap opens no picker, today the start's wheel moves from 15 to 16 and the run carries on; with the new check it stops at the isShowing assertion. If a wheel stands at 31 of 31 and is moved by 1, it now ends on 1 or 31 with no complaint; afterwards the target 32 does not match and the test fails there.

On a month's last day the offsets are -1 and 0, so a 31-day month gives 30 and 31, still one apart. An end picker that opened on the chosen start rather than on today would give 30 and 30, which only the span check catches. The isShowing check relies on 确定 closing the first picker, which it probably does. No check that exists today is loosened.

@@ -115,8 +115,10 @@
         val lastDay = Calendar.getInstance().let { it[Calendar.DAY_OF_MONTH] == it.getActualMaximum(Calendar.DAY_OF_MONTH) }
         // For example, on the 15th the report runs from the 15th to the 16th. On the 31st of a
         // 31-day month, the start moves back to the 30th and the end stays on the 31st.
-        pickDay(form, R.id.selectStartTime, if (lastDay) -1 else 0)
-        pickDay(form, R.id.selectEndTime, if (lastDay) 0 else 1)
+        val start = pickDay(form, R.id.selectStartTime, if (lastDay) -1 else 0)
+        val end = pickDay(form, R.id.selectEndTime, if (lastDay) 0 else 1)
+        // Each wheel moves from the day it opened on, so the span holds only if both opened on today.
+        assertEquals("days from start to end", 1, end - start)
         Thread.sleep(500) // the button ignores a second tap within half a second
         clickText(form, "提交")
 
@@ -161,12 +163,18 @@
         assertEquals("门店提前完工", stored("reports").single().get("stopReason").asString)
     }
 
-    /** Opens the date picker of [field], moves its day wheel by [days] as a finger would, and confirms. */
-    private fun pickDay(screen: DeviceReportActivity, field: Int, days: Int) {
+    /**
+     * Opens the date picker of [field], moves its day wheel by [days] as a finger would, and
+     * confirms. Returns the day picked.
+     */
+    private fun pickDay(screen: DeviceReportActivity, field: Int, days: Int): Int {
         tap(screen.findViewById<View>(field))
         // Idling lets the date dialog show before it is read through ShadowDialog.
         idle()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+        // When the tap opens no picker, the latest dialog is an earlier one, already dismissed.
+        assertTrue("the date picker is open", dialog != null && dialog.isShowing)
+        val picker = dialog.window!!.decorView
         // Collects every NumberPicker depth-first, in child order.
         fun wheels(v: View): List<NumberPicker> = when (v) {
             is NumberPicker -> listOf(v)
@@ -175,11 +183,15 @@
         }
         // The third wheel found is used as the day wheel.
         val day = wheels(picker)[2]
+        val target = day.value + days
         // Reflection calls setValueInternal with notify set to true, because setValue does not
         // notify the value-change listener and a finger's move does. For example, day 15 with days
         // = 1 becomes 16.
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(day, day.value + days, true)
+            .apply { isAccessible = true }.invoke(day, target, true)
+        // A value beyond the wheel's range is not refused: the wheel wraps or stops at its limit.
+        assertEquals("day on the wheel", target, day.value)
         clickText(picker, "确定")
+        return target
     }
 }
